Refreshing the online payments screen reloads the list and the summary but not the daily collections chart, so after a refresh the chart can disagree with the figures next to it. A refresh should bring the list, the summary and the chart for the selected month up to date together. When refreshes overlap, the latest one should win, and no further page should start loading once a refresh is requested. Switching the chart to another month should stop showing the previous month's bars and total under the new month, even while loading or after a failure.

The screen shows three things that describe the same payments: a paged list, a summary and a chart of daily collections. At present `loadData()` starts the requests for the first page and the summary, and the chart is requested separately through `fetchDailyCollections`. Construction calls both functions, so the screen starts out consistent. `refresh()` in the interactor is probably just a call to `loadData()`, which means that a refresh never reaches the chart.

A concrete case shows the effect. Suppose the selected month has a `chartTotal` of 1200.0 and a new payment of 300.0 is collected today. After a refresh, the summary request returns figures that include the payment, while `chartEntries` and `chartTotal` keep their old values and the chart still says 1200.0. The only way to update it is to step to another month and back. Once `loadData()` also requests the chart for `currentState.chartMonth`, the same refresh brings the total to 1500.0.

The simplest fix for that part is to have `loadData()` call `fetchDailyCollections(currentState.chartMonth)`. It already cancels the running `chartJob` before it starts another, so a refresh and a month change cannot leave two chart requests competing. It also means that construction no longer needs its own chart call, because `loadData()` covers it. The order in `init` then matters: the month must be stored in state before `loadData()` reads it. It already is, and I want a comment there so that nobody swaps the two.

Reading the month from state, instead of computing the current month again, is deliberate. A user who has stepped back two months and then refreshes wants that month reloaded, not a jump to today. The bars of that month can stay on screen during the reload, because they belong to the right month and are at worst slightly old.

The second weakness is overlapping refreshes. `loadData()` cancels `loadMoreJob`, but it does not keep the job it launches, so a second refresh runs alongside the first. If the first response arrives last, older data overwrites newer data. I want the first page and the summary to each have a held job, in the same way as `chartJob`, so that a new refresh cancels the requests it replaces.

There is also a gap in how `isLoading` is set. The existing comment says that the flag blocks `loadMore` until the first page is done, but the flag is only set inside the coroutine launched on `ioDispatcher`. Between the return of `loadData()` and the moment that coroutine runs, the state still says nothing is loading. A scroll event in that interval can start an append that the earlier `loadMoreJob?.cancel()` has already missed.

The result would be wrong rows, not just a wasted request. Say 100 rows are loaded and the append asks for the rows from offset 100 onwards. If the first page comes back first and replaces the list, the append then adds rows from offset 100 right after it, and the rows between are missing. Setting `isLoading = true` and `isLoadingMore = false` in `loadData()` itself, before anything is launched, closes that interval for calls that arrive on the same thread, which screen actions probably do.

The summary now runs as a child coroutine of the first page load. I could leave it there and hold one job for both, which would be a smaller change. I prefer to give it its own `fetchSummary()`, because then each part of the screen has one function that cancels its predecessor and launches a replacement, and `loadData()` reads as the list of what a refresh covers. The summary still loads alongside the first page, and a failure still shows its message in a toast, with "An error occurred" as the fallback.

The third problem is the month change. `changeChartMonth` stores only the new `chartMonth` and then fetches, so the entries of the old month stay in state under the new label. Take a 30-day month with a total of 4500.0 and a step to the following 31-day month. Under the present lines the state holds the new month with 30 entries and a total of 4500.0 until a response arrives, and if the request fails it stays that way. With the new lines the state goes straight to 31 zeros and a total of 0.0, and the response then fills them in.

I considered resetting to an empty list instead of zeros. An empty list would be a more honest way to say that nothing is known yet, but I would have to check how the chart draws it. A list of zeros with one entry per day is the same shape that a month without collections already produces, so the chart has to cope with it anyway. The cost is that a failed load looks like a month with no income, although the failure is probably reported by a toast as it is for the summary. The bars also drop to zero briefly on every month change, which I accept, because the alternative is figures under the wrong month.

Cancellation alone does not fully protect the chart. A coroutine that has already received its response can go on to the state update after `cancel()` is called, since nothing suspends in between. For the chart this can be checked exactly, because the request knows its `month`. Inside `_uiState.update`, a result whose `month` differs from `it.chartMonth` leaves the state unchanged. Because the comparison happens inside the update itself, a month change cannot slip in between the check and the write.

The first page and the summary have no such key, so a cancelled request that is already at its update can still write once. The newer refresh normally writes after it and corrects the result, so I do not think a request counter is worth adding here. If `getMonthDates()` returns no dates, `fetchDailyCollections` still returns early after cancelling. The entries then stay as they are in state, which after a month change is the empty list just stored, and the comment there needs to say this more precisely.

What a user will notice beyond the intended result is modest. When the device is offline, a refresh may now raise a chart error as well as the summary error, which is probably what opening the screen already does. The view model is obtained through dependency injection with two constructor arguments, and neither those nor the interactor's functions need to change. The description at the top has to say that a refresh covers all three parts and that a month change resets the chart.

Tests with a fake repository should pin down a few things. A refresh after a month change must request daily collections for the selected month. Two refreshes in a row, with the first response delayed, must end with the data of the second. A `loadMore` right after `refresh()` must send no request, even if the dispatcher has not run yet. A month change must show one zero per day and a total of 0.0 before the response, and still do so after a failure. Finally, construction must request the chart exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of online payments plus a chart of daily collections for one month, keeping
  * all of it in one immutable UI state changed through copy. Screen actions arrive through the
- * interActor object: refresh reloads the first page, the status filter only changes state, a month
- * change refetches the chart, and loadMore appends the next page. Construction sets the current
- * month, then starts the first page, the summary and the chart requests. Each request is collected
+ * interActor object: refresh reloads the first page, the summary and the chart of the selected
+ * month, the status filter only changes state, a month change resets and refetches the chart, and
+ * loadMore appends the next page. Construction sets the current month, then starts the same
+ * three requests as a refresh. Each request is collected
  * on the IO dispatcher, and only SUCCESS and FAILURE results change state.
  */
 package ui.onlinePayment
@@ -45,8 +46,20 @@
      * replaced with the first page.
      */
     private var loadMoreJob: Job? = null
-    /**
-     * Held so that switching months cancels the previous month's chart request.
+
+    /**
+     * Held so that a new refresh cancels the first page request of the previous one, and only the
+     * latest refresh fills the list.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Held so that a new refresh cancels the summary request of the previous one.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Held so that switching months or refreshing cancels a chart request that is still running.
      */
     private var chartJob: Job? = null
 
@@ -62,7 +75,16 @@
         // from the updated value.
         override fun changeChartMonth(delta: Int) {
             val newMonth = currentState.chartMonth.addOrRemoveMonth(delta)
-            _uiState.update { it.copy(chartMonth = newMonth) }
+            // The entries on screen belong to the month being left, so they give way to one zero
+            // per day of the new month. The zeros stay if the fetch fails.
+            val emptyMonth = newMonth.getMonthDates().map { 0.0 }
+            _uiState.update {
+                it.copy(
+                    chartMonth = newMonth,
+                    chartEntries = emptyMonth,
+                    chartTotal = 0.0,
+                )
+            }
             fetchDailyCollections(newMonth)
         }
 
@@ -110,15 +132,15 @@
         val now = newLocalDate()
         val month = now.getStringFromDate(DateFormat.MM_YYYY_SQL)
         _uiState.update { it.copy(chartMonth = month) }
+        // Reads chartMonth for the chart request, so the month has to be in state by now.
         loadData()
-        fetchDailyCollections(month)
     }
 
     private fun fetchDailyCollections(month: String) {
         val dates = month.getMonthDates()
         chartJob?.cancel()
-        // With no dates, the old request is still cancelled and the previous chart entries stay in
-        // place.
+        // With no dates, the old request is still cancelled and the chart entries in state stay as
+        // they are.
         if (dates.isEmpty()) return
         val tz = TimeZone.currentSystemDefault()
         val startSec = dates.first().atStartOfDayIn(tz).epochSeconds
@@ -136,7 +158,10 @@
                             map[key] ?: 0.0
                         }
                         _uiState.update {
-                            it.copy(
+                            // A cancelled request can still get this far, so a result for a month
+                            // that is no longer selected is dropped.
+                            if (it.chartMonth != month) it
+                            else it.copy(
                                 chartEntries = filled,
                                 chartTotal = filled.sum()
                             )
@@ -156,34 +181,43 @@
         }
     }
 
+    private fun fetchSummary() {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch(ioDispatcher) {
+            networkRepository.getOnlinePaymentSummary().collect { res ->
+                when (res.status) {
+                    Status.SUCCESS -> res.data?.let { summary ->
+                        _uiState.update { it.copy(summary = summary) }
+                    }
+
+                    Status.FAILURE -> Toast.show(
+                        ToastData(
+                            res.message ?: "An error occurred",
+                            ToastType.Error
+                        )
+                    )
+
+                    Status.LOADING -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole screen: the summary, the chart of the selected month and the first page
+     * load alongside each other, and each replaces its own request from an earlier call.
+     */
     private fun loadData() {
         // Cancelled so that rows from a pending append cannot land on top of the fresh first page.
         loadMoreJob?.cancel()
-        viewModelScope.launch(ioDispatcher) {
-            // isLoading also blocks loadMore until the first page succeeds or fails.
-            _uiState.update { it.copy(isLoading = true, isLoadingMore = false) }
-
-            // A child coroutine, so the summary loads alongside the first page instead of after
-            // it.
-            launch {
-                networkRepository.getOnlinePaymentSummary().collect { res ->
-                    when (res.status) {
-                        Status.SUCCESS -> res.data?.let { summary ->
-                            _uiState.update { it.copy(summary = summary) }
-                        }
-
-                        Status.FAILURE -> Toast.show(
-                            ToastData(
-                                res.message ?: "An error occurred",
-                                ToastType.Error
-                            )
-                        )
-
-                        Status.LOADING -> {}
-                    }
-                }
-            }
-
+        firstPageJob?.cancel()
+        // isLoading also blocks loadMore until the first page succeeds or fails. It is set before
+        // any coroutine starts, so that no append can begin in between.
+        _uiState.update { it.copy(isLoading = true, isLoadingMore = false) }
+        fetchSummary()
+        fetchDailyCollections(currentState.chartMonth)
+
+        firstPageJob = viewModelScope.launch(ioDispatcher) {
             networkRepository.listOnlinePayments(
                 limit = pageSize,
                 offset = 0,
